The login-screen link check only looks at the first two clickable spans. An extra link in the text goes unnoticed, and a missing one ends in an index error instead of a clear failure. When a page lacks its heading, the failure does not say which path. The test should pin the link count and name the failing path.

Today w1AgreementAndPrivacyPages collects every ClickableSpan in the login's privacy-policy text and then clicks spans[0] and spans[1]. The length of that array is never checked. If a third link such as a terms-of-service page is added, the test passes without ever opening it. If the text loses one link, the first page check runs and then spans[1] throws ArrayIndexOutOfBoundsException. That reads like a broken test rather than a changed screen. The two page-content checks are bare assertTrue calls, so a failure gives no hint which page or path was missing its heading.

I want the test to state up front that the text holds exactly two links, and to fail with a message when it does not. I will use an assertEquals with a label placed right after the spans are collected. For the content checks, the fetch-by-path logic is written out twice, as base URL plus new URL(...).getPath() followed by contains. I will move it into one instance helper that builds the path once and puts both the path and the expected heading in the failure message. The helper has to be an instance method because it reads server. The existing comment about keeping only the path moves into the helper's javadoc, so it stays true where the logic now lives. I do not turn the two clicks into a loop. Keeping the explicit spans[0] and spans[1] lines preserves the order comment, which says swapping the links breaks both asserts.

Nothing about the URLs checked or their order changes, and the get helper stays as it is. Take the agreement page, whose path is /user_agreement.html. If the backend served it without the heading, the present line fails with a bare AssertionError. The new line fails with "/user_agreement.html lacks <h1>用户协议</h1>". If the login text held three links, the present test passes. The new one fails with "links in the login text expected:<2> but was:<3>". If it held one link, the present test gets through the agreement page and then hits the index error. The new test stops at the count with "expected:<2> but was:<1>".

@@ -69,20 +69,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView links = login.findViewById(R.id.fragment_login_privacyPolicyText);
         // The spans are taken in text order: the first must open the user agreement and the second
-        // the privacy policy, so swapping the two links in the text would break both asserts.
+        // the privacy policy, so swapping the two links in the text would break both asserts. The
+        // text must hold exactly these two links, so an extra or a missing one fails the count.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
+        assertEquals("links in the login text", 2, spans.length);
 
         spans[0].onClick(links);
         String agreement = loadedUrl(started(login, WebViewActivity.class));
         assertEquals("https://app.example/user_agreement.html", agreement);
-        // Only the path of the loaded URL is kept and fetched from the test server, so the backend
-        // must serve the page under that same path.
-        assertTrue(get(server.baseUrl() + new URL(agreement).getPath()).contains("<h1>用户协议</h1>"));
+        assertServedAtPath(agreement, "<h1>用户协议</h1>");
 
         spans[1].onClick(links);
         String privacy = loadedUrl(started(login, WebViewActivity.class));
         assertEquals("https://app.example/user_privacy.html", privacy);
-        assertTrue(get(server.baseUrl() + new URL(privacy).getPath()).contains("<h1>隐私政策</h1>"));
+        assertServedAtPath(privacy, "<h1>隐私政策</h1>");
     }
 
     /** W2: the pop-up ad opens its page from the backend; the page's JS bridge opens a role's chat and goes back to Home. */
@@ -153,6 +153,16 @@
     }
 
     /**
+     * Fetches the path of a loaded page URL from the test server and checks that it holds the
+     * heading. Only the path is kept, so the backend must serve the page under that same path; a
+     * failure names the path and the heading it lacked.
+     */
+    private void assertServedAtPath(String pageUrl, String heading) throws IOException {
+        String path = new URL(pageUrl).getPath();
+        assertTrue(path + " lacks " + heading, get(server.baseUrl() + path).contains(heading));
+    }
+
+    /**
      * Unlike the helper in ShareJobsTest, an IOException here propagates to the test method, which
      * declares it.
      */
